The consultation record list always asks the server for 10 records per request, and the screen that opens it has no way to change that. Hosts showing the list on a larger screen, or wanting fewer round trips, should be able to choose the page size when they create the fragment.

The page size is a private field fixed at 10. The same number serves two purposes. It is sent with every request: page 1 from loadConsultList, and each following page from the scroll listener. It is also used to work out the next page number from the row count. Nothing can set it from outside, so every host gets pages of 10 whatever it needs.

The usual way to configure a fragment is through its arguments Bundle, because those survive recreation, unlike a setter call on the instance. So I want three pieces: a public key constant, a static factory that stores the size under that key, and code that reads the argument once before any request goes out. I read it in onActivityCreated, right after initTitle and before initListeners, so the first page request already uses the chosen size. The scroll listener reads the field again on each event where the last row is visible and will use it too. Hosts that construct the fragment with the plain constructor have no arguments. For them getArguments returns null and the field keeps 10, so existing code behaves exactly as it does today.

A non-positive value must be ignored. The scroll listener computes (totalItemCount - 1) % pageSize and (totalItemCount - 1) / pageSize, so a size of 0 would throw ArithmeticException on the first scroll event. A negative size would produce nonsense page numbers. In both cases I fall back to the current value. The Javadoc on pageSize needs a note that the default can be overridden.

Two examples. A fragment created with size 20 requests page 1 with 20 records. With 21 rows in the list, the scroll listener gets 20 % 20 == 0, so page 1, then asks for page 2. With the old fixed 10, those 21 rows would mean asking for page 3. A fragment created with size 0 keeps 10, and 11 rows give page 2, as they do now. A test should check these cases: no arguments keeps 10, a positive argument is sent with the first request, and 0 or a negative value falls back to 10.

@@ -44,9 +44,22 @@
 
 	View footerView;
 	/**
+	 * Fragment argument key holding the number of records to request per page.
+	 */
+	public static final String ARG_PAGE_SIZE = "page_size";
+	/**
 	 * Records per request, also used to work out the next page number from the row count.
+	 * Defaults to 10 and can be overridden by a positive value under ARG_PAGE_SIZE.
 	 */
 	private int pageSize = 10;
+
+	public static ClinicRecordListFragment newInstance(int pageSize) {
+		ClinicRecordListFragment fragment = new ClinicRecordListFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_PAGE_SIZE, pageSize);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	/**
 	 * Page count reported with the first page; while it is 0 every scroll load is refused.
 	 */
@@ -80,6 +93,15 @@
 		// Must run before loadConsultList because it sets loginInfo, whose userId the request
 		// uses.
 		initTitle();
+		// Read before any request so the first page already uses the configured size; values
+		// below 1 are ignored because the scroll listener divides by pageSize.
+		Bundle args = getArguments();
+		if (args != null) {
+			int size = args.getInt(ARG_PAGE_SIZE, pageSize);
+			if (size > 0) {
+				pageSize = size;
+			}
+		}
 		initListeners();
 
 		// The progress indicator stays until RecordListCallback dismisses it.
